The status list's loading footer is easy to knock out of place. Calling removeLoadingFooter when no footer is showing deletes a real status, or crashes if the list is empty. Calling addLoadingFooter twice adds two placeholders. A row added while the footer is showing lands after it, so the placeholder appears as a blank numbered row and the new status shows as a spinner. Tapping a status can also open the wrong index after rows shift, and the detail screen receives the empty placeholder in its list. The footer should stay single and last, and taps should always open the intended real status.

The adapter keeps its loading footer as an empty TextStatusResult stored as the last element of statusResults. Whether that element is drawn as a footer depends only on the isLoadingAdded flag: getItemViewType returns LOADING for the last position when the flag is set. Nothing checks that the flag and the list agree. The flag describes the list, but each helper changes them separately and trusts the caller to use them in the right order.

removeLoadingFooter is the clearest case. It clears the flag, takes statusResults.size() - 1, calls getItem on it, and removes that element because a TextStatusResult there is never null. It never asks whether a footer exists. With three real statuses and no footer, it removes the third status at position 2, and the user loses a row they never asked to remove. On an empty list the position is -1 and getItem throws. The fragments call it when loading the next page and call addLoadingFooter only under a currentPage < pageCount or currentPage != pageCount check, so whether a footer exists at that moment depends on paging logic outside the adapter. The adapter should protect itself. If no footer is present, removeLoadingFooter will do nothing.

addLoadingFooter has the opposite gap. It sets the flag and appends a new placeholder every time. A second call leaves two empty elements. Only the last one binds as LOADING, and the other one shows as an item with a number and blank text. I will make a second call a no-op while the footer is present.

add is the third gap, and the existing comment in addLoadingFooter admits it: a row added after the footer leaves the placeholder in the middle of the list. The effect is worse than the comment suggests. Take [A, B, C, F], where F is the footer and the flag is set. add(D) currently gives [A, B, C, F, D]. getItemViewType(4) sees position 4 == size - 1 with the flag set and returns LOADING, so D is drawn as a progress bar. F at position 3 binds as an ITEM and shows "4" with empty text. With the new behaviour, add checks the flag first. If the footer is present, it inserts at the footer's index, giving [A, B, C, D, F], and notifies that index. D binds as an item at 3 and F stays the footer at 4. addAll goes through add, so a page appended while the footer is showing also lands in front of it.

That creates a trap. addLoadingFooter currently appends its placeholder through add after setting the flag. If it kept doing so, add would put the placeholder before the last real row. So addLoadingFooter now appends directly with statusResults.add and issues its own notifyItemInserted for the new last index. It also resets retryPageLoad to false. A newly added footer belongs to a fresh fetch and should start as a progress bar. Without the reset, an earlier showRetry(true) could make the next footer appear as an error with nothing having failed. The retry click already calls showRetry(false, null) for the normal recovery path, so this only matters when the footer is removed while it is showing an error.

In removeLoadingFooter I still clear the flag when returning early. An empty list with the flag set can come from setStatuses swapping in a new list, and leaving the flag set there would make the next appended real row bind as LOADING. The path where the footer really is present stays as it is, including the null check on the fetched item.

showRetry has the same weakness in a milder form. It always calls notifyItemChanged(statusResults.size() - 1). Without a footer that rebinds a real status for no reason, and on an empty list it notifies position -1. I will keep the stored state exactly as today: retryPageLoad takes the given value, and errorMsg changes only for a non-null message. The rebind will happen only when the footer is present. When it is absent, the stored flag is harmless, because the next addLoadingFooter resets it.

The tap handler has two edge cases of its own. First, it captures the bind-time position, and RecyclerView does not rebind surviving rows when others are inserted or removed around them. clear and remove notify removals one at a time, and add may now insert before the footer. So a holder bound at 2 can sit at 1 when tapped, and the intent would carry 2. I will read videosViewHolder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION (the row is on its way out), lies beyond the list, or points at a LOADING row, the tap opens nothing.

Second, the handler publishes the adapter's own list object, footer included. The detail activity reads statusResultsstatic as its whole list and probably lets the user step through neighbouring statuses, so it can reach the empty placeholder. I will publish a copy of statusResults with the last element dropped when the flag is set. I considered subList to avoid the copy. But subList is a view, and the next add or removeLoadingFooter on the adapter's ArrayList would invalidate it under the activity. A plain ArrayList copy is safe and cheap compared with starting an activity.

The copy has one visible consequence, and I accept it. The static no longer aliases the adapter's list, so pages loaded after the tap do not appear inside an already open detail screen. The index still matches, because the footer is always last and the tapped row is before it. The test that assigns statusResultsstatic directly and takes a subList of it is unaffected, since the field's type and name stay the same.

I also considered making getItemViewType tolerate a placeholder in the middle of the list by checking for empty text, instead of keeping the footer last. That would make a blank status from the server look like a footer. It also leaves the numbering and the published list wrong, so keeping the invariant in the helpers is the better fix. remove and clear need nothing. clear drops the flag before removing rows, and remove of a real row before the footer keeps the footer last.

Several comments become false and need mending: the file header's description of the tap and of removeLoadingFooter, the javadoc on statusResultsstatic that calls it the adapter's current list object, the old note in addLoadingFooter about mid-list placeholders, the comment on the captured position in the tap handler, and the showRetry javadoc.

A test should pin down four things. First, removeLoadingFooter on [A, B, C] without a footer leaves three rows, and on an empty adapter it does not throw. Second, two addLoadingFooter calls give one extra element. Third, with [A, B, C, F], add(D) puts D at 3 and leaves position 4 as LOADING. Fourth, after showRetry(true, "x"), then removeLoadingFooter and addLoadingFooter, the footer binds with the progress bar showing. The tap handler is best checked by confirming that statusResultsstatic excludes the placeholder and has the tapped status at the passed index.

@@ -4,9 +4,11 @@
  * getItemViewType maps that last position to LOADING, which shows a progress bar, or an error row
  * with retry once showRetry(true, ...) is called. A caller appends a page with addAll, adds the
  * footer with addLoadingFooter while fetching, and takes it off with removeLoadingFooter before
- * adding the next page. Item rows show a 1-based number, the status text and, on some rows, a
- * banner ad; a tap publishes the list through the static statusResultsstatic and opens
- * DisplaySingleStatusActivity with the row's index.
+ * adding the next page; rows added while the footer is present go in just before it, a second
+ * addLoadingFooter adds nothing, and removeLoadingFooter without a footer changes nothing. Item
+ * rows show a 1-based number, the status text and, on some rows, a banner ad; a tap publishes a
+ * copy of the list without the footer through the static statusResultsstatic and opens
+ * DisplaySingleStatusActivity with the row's current index.
  */
 package com.jaltenor.vidflyvideostatus.Adapters;
 
@@ -39,8 +41,8 @@
 public class StatusesPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set on each item tap to this adapter's current list object; the opened activity reads it
-     * using the passed "id" as index.
+     * Set on each item tap to a copy of this adapter's statuses without the loading footer; the
+     * opened activity reads it using the passed "id" as index.
      */
     public static List<TextStatusResult> statusResultsstatic;
     private static final String BASE_URL_IMG = "";
@@ -134,11 +136,24 @@
                 videosViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        statusResultsstatic=statusResults;
+                        // The position is read at tap time, since rows inserted or removed after
+                        // binding shift it; a row that is no longer in the adapter, or the footer,
+                        // opens nothing.
+                        int clicked = videosViewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= statusResults.size()
+                                || getItemViewType(clicked) == LOADING) {
+                            return;
+                        }
+                        // The published list leaves out the footer placeholder, so the opened
+                        // activity never reaches the empty element; the footer is always last, so
+                        // the index still matches.
+                        List<TextStatusResult> published = new ArrayList<>(statusResults);
+                        if (isLoadingAdded && !published.isEmpty()) {
+                            published.remove(published.size() - 1);
+                        }
+                        statusResultsstatic=published;
                         Intent intent = new Intent(context, DisplaySingleStatusActivity.class);
-                        // The adapter position is passed as the index into statusResultsstatic; the
-                        // footer is never tapped as an item, since it is bound as LOADING.
-                        intent.putExtra("id",position);
+                        intent.putExtra("id",clicked);
                         context.startActivity(intent);
                     }
                 });
@@ -186,8 +201,16 @@
    */
 
     public void add(TextStatusResult r) {
-        // Appends and notifies only the new last position, so existing rows are not rebound;
-        // addAll repeats this once per element, each with its own insert notification.
+        // While the footer is present, the row goes in just before it so the placeholder stays
+        // last for getItemViewType; otherwise it is appended. Only the inserted position is
+        // notified, so existing rows are not rebound; addAll repeats this once per element, each
+        // with its own insert notification.
+        if (isLoadingAdded && !statusResults.isEmpty()) {
+            int position = statusResults.size() - 1;
+            statusResults.add(position, r);
+            notifyItemInserted(position);
+            return;
+        }
         statusResults.add(r);
         notifyItemInserted(statusResults.size() - 1);
     }
@@ -223,19 +246,30 @@
 
 
     public void addLoadingFooter() {
-        // The footer must stay last for getItemViewType, so page rows go in before this call; a
-        // row added afterwards leaves the placeholder mid-list, where it binds as an ITEM.
+        // Only one footer is kept; a call while it is present changes nothing. Rows added later
+        // go in before it, so it stays last for getItemViewType.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
+        // A new footer starts as a progress bar, whatever an earlier footer was showing.
+        retryPageLoad = false;
         // The footer is an empty TextStatusResult appended to the data, so getStatuses includes it
-        // while loading.
-        add(new TextStatusResult());
+        // while loading. It is appended directly, since add now places rows before the footer.
+        statusResults.add(new TextStatusResult());
+        notifyItemInserted(statusResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real status, or there is none, so nothing is
+        // removed.
+        if (!isLoadingAdded || statusResults.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever element is last, so the footer must still be last; on an empty list the
-        // position is -1 and getItem throws.
+        // The footer is kept last, so the last element is the placeholder.
         int position = statusResults.size() - 1;
         TextStatusResult result = getItem(position);
 
@@ -339,12 +373,14 @@
     }
 
     /**
-     * Rebinds the last row, which is the footer while isLoadingAdded is true; a null errorMsg
-     * keeps the earlier message instead of clearing it.
+     * Rebinds the footer when it is present; without one no row is rebound, and a new footer
+     * starts as a progress bar. A null errorMsg keeps the earlier message instead of clearing it.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(statusResults.size() - 1);
+        if (isLoadingAdded && !statusResults.isEmpty()) {
+            notifyItemChanged(statusResults.size() - 1);
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
